The column selector edits an ordered list, but the panel has no way to change that order. To move a column, a user has to overwrite rows one at a time through the combo box, or remove the column and add it again elsewhere.

Let the selected row be moved one place up or down with arrow buttons. Alt with Up, Down, Home or End should do the same from the keyboard, with Home and End going to the ends. Dragging a row should carry it along, and Escape should put it back. Moving is possible only while browsing, and nothing is stored before Apply.

The panel is about an ordered list of columns, yet order is the one thing it gives no direct control over. The button column is a three-row grid holding `b1`, `b2` and `b3`, and none of these moves a row. Add inserts below the selected row, so order can be influenced at the moment of adding, but a row that is already in the list stays where it is.

Take a list of A, B, C where the user wants C first. Today one way is to rewrite all three rows through the combo box: row 0 becomes C, row 1 becomes A and row 2 becomes B. The other way is to remove C and then insert it again, and since Add goes below the selected row, landing at the top takes an empty selection. With the new code the user selects C and presses Alt+Home, and `moveRow(2, 0)` yields C, A, B with C still selected.

The core is one method, `moveRow(from, to)`. It remembers the value at `from`, shifts each row between the two positions by one towards the gap, and writes the remembered value at `to`. For A, B, C, D, E, moving index 1 to index 3 first writes C into row 1, then D into row 2, then B into row 3, which gives A, C, D, B, E. A move by one place is the same loop run once.

I could build the move from a remove followed by an insert. I prefer overwriting values in place, because a removal probably makes the list adjust its selection halfway through, and the selection listener then pushes a value into the combo box. With overwriting, the number of rows never changes and the selection should stay put until I set it on purpose at the end.

That last step does wake the selection listener, which calls `rcb.setSelectedItem` with the value of the newly selected row. At that moment the row already holds the moved value, so the combo box is asked to show the same column as before. If its own listener writes the choice back into the selected row, it should write the value that is already there. That is why the selection is set after the values and not before them.

For the buttons, the obvious choice is another `RavaButton`, like `b1`. Its constructor seems to take a message key, so two new ones would need new texts in every language, and those live elsewhere. `BasicArrowButton` from Swing draws a plain arrow and needs no text. It also does not take focus when clicked, so keyboard focus stays where it was. Both arrows share one new fourth cell of the grid, so the button column gets taller but should not get wider.

The arrows must not suggest a move that cannot happen. `updateMoveButtons` enables Up only when the selected index is above 0, and Down only when it is at least 0 and below the last index. Both also require `selectionDone`. With three rows and index 0 selected, Up is off and Down is on; with no selection the index is -1 and both are off. It runs from the selection listener, at the end of `setSelection` and after every move.

Mode 2 of `setSelection` disables the list and sets `selectionDone` to false while the combo box edits a row. Moving rows at that point would shift the row being edited, so `moveRow` refuses unless `selectionDone` is true. The check sits there because buttons, keys and dragging all end up in that method. It also rejects equal positions and positions outside the model, so Alt+Up on the first row simply does nothing.

The keys and the buttons share `MoveAction`, which holds a direction and whether to go all the way. It reads `list` and `dlm` when it fires, so it still works after the defaults have put a new model in place. The key bindings go on the list itself, and they are installed right after the list gets its selection listener, so a rebuilt panel gets them on its new list.

Dragging needs more care, because a Swing list already lets the selection follow a pressed mouse. `RowDragger` records the pressed row and, when the pointer reaches another row, moves the recorded row there. The selection ends up on that same row, so the two behaviours agree. While the button is down the selection events are marked as adjusting and the listener returns early, so the combo box catches up on release. This does change what a drag across the list does: it now reorders instead of only moving the highlight.

A few presses must not start a drag. A press with Shift or Control is meant for selecting, so it is left alone. `locationToIndex` returns the nearest row even for a point in the empty area below the last one, so I check that the cell bounds really contain the point. A disabled list and the other mouse buttons are ignored too. A small movement within one row changes nothing, since `moveRow` refuses equal positions.

Because the rows move live during a drag, there should be a way out. Escape moves the row from its present place back to where the press began, which exactly undoes the shifts made so far. Its action reports itself enabled only while a drag is running, so at any other time Swing treats the key as unused and a binding further up, such as one closing the frame, still gets it.

The list keeps its selection mode, so several rows can still be highlighted. In that case `getSelectedIndex` gives the first of them, only that row moves, and it alone is selected afterwards. Moving a whole block would be a further feature. Moves touch only the model, so storing still waits for Apply. `QueryColumnSelector2` stores a second array of criteria beside the columns, and how it pairs that array with reordered rows still has to be checked.

A test should pin down the resulting order for a move down over several rows, a move up to the top, and a list with the same column twice, where only the chosen position may move. It should also check that the moved row stays selected, that both arrows are off in mode 2 and at the matching end of the list, and that a move in mode 2 leaves the model alone. For dragging, a press on row 0, a drag to row 2 and Escape should restore the starting order.

@@ -1,8 +1,10 @@
 /*
  * Panel for editing an ordered list of named columns: a list shows the selection, a combo box
  * picks the value of the selected row, and buttons add, remove, toggle editing, apply or restore
- * defaults. Subclasses load the saved and all available values and store the result. init rebuilds
- * the whole panel and must run before the buttons or setDefaults are used. The action from
+ * defaults. Rows are put in order with the arrow buttons, with Alt and the Up, Down, Home or End
+ * key, or by dragging them. Subclasses load the saved and all available values and store the
+ * result. init rebuilds the whole panel and must run before the buttons or setDefaults are used.
+ * The action from
  * getRavaAction calls init each time it opens the panel in a new frame. A static table records, by
  * name, where each selected column sits among all available values.
  */
@@ -19,25 +21,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
 * This is the super class for column selectors. Shows a list of the selected columns, a combobox for
-* editing the selected entry, and buttons: add, remove, edit, apply and restore defaults.
+* editing the selected entry, and buttons: add, remove, edit, move up, move down, apply and restore
+* defaults.
 *
 * Loading of the previously selected columns, of all available columns and storing of the new selection
 * are left to the subclasses.
@@ -62,6 +77,11 @@
 
 	protected RavaButton b1,b2,b3,b4,b5,b6;
 	protected RavaComboBox rcb;
+
+	/**
+	 * Move the selected row one place. They show arrows only, so they need no translated text.
+	 */
+	protected BasicArrowButton upButton,downButton;
 
 	/**
 	 * True while browsing the list and false while the combo box edits the selected row; the edit
@@ -107,6 +127,7 @@
 				if (e.getValueIsAdjusting()) {
 					return;
 				}
+				updateMoveButtons();
 				Object sel = list.getSelectedValue();
 				if(sel == null) {
 					// With no row selected, the combo box resets to its first entry, which is the
@@ -120,6 +141,8 @@
 			}
 		});
 
+		installRowMoving();
+
 		seacols = loadAllValues();
 		if(seacols == null) {
 			seacols = current[0];
@@ -131,7 +154,7 @@
 		selection.add(new JScrollPane(list),"Center");
 
 		JPanel buttons = new JPanel();
-		buttons.setLayout(new GridLayout(3,1));
+		buttons.setLayout(new GridLayout(4,1));
 		b1 = new RavaButton("ColSel_ButtonAdd") {
 			public void actionPerformed(ActionEvent e) {
 				// Inserts below the selected row. With no selection the index is -1, so sel
@@ -190,6 +213,17 @@
 		buttons.add(b2);
 		buttons.add(b3);
 
+		// Both arrows share the last cell of the button column.
+		upButton = new BasicArrowButton(SwingConstants.NORTH);
+		upButton.addActionListener(new MoveAction(-1,false));
+		downButton = new BasicArrowButton(SwingConstants.SOUTH);
+		downButton.addActionListener(new MoveAction(1,false));
+		JPanel movers = new JPanel();
+		movers.setLayout(new GridLayout(1,2));
+		movers.add(upButton);
+		movers.add(downButton);
+		buttons.add(movers);
+
 		setLayout(new BorderLayout());
 		add(selection,"Center");
 
@@ -277,7 +311,8 @@
 
 	/**
 	 * Mode 1 enables the list and the add and remove buttons. Mode 2 locks the list and enables
-	 * only the combo box and the edit button. Any other value changes nothing.
+	 * only the combo box and the edit button. Any other value changes nothing. The arrow buttons
+	 * are off in mode 2, and in mode 1 they depend on the selected row.
 	 */
 	protected void setSelection(int i) {
 		switch(i) {
@@ -299,6 +334,83 @@
 				rcb.requestFocus();
 				break;
 		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each arrow button only when the selected row can move that way. Both are off while
+	 * the combo box edits a row and when no row is selected.
+	 */
+	private void updateMoveButtons() {
+		int sel = list.getSelectedIndex();
+		upButton.setEnabled(selectionDone && sel>0);
+		downButton.setEnabled(selectionDone && sel>=0 && sel<dlm.size()-1);
+	}
+
+	/**
+	 * Lets the current list reorder its rows by keyboard and by mouse. Must run again for every
+	 * new list.
+	 */
+	private void installRowMoving() {
+		bindMoveKey(KeyEvent.VK_UP, new MoveAction(-1,false));
+		bindMoveKey(KeyEvent.VK_DOWN, new MoveAction(1,false));
+		bindMoveKey(KeyEvent.VK_HOME, new MoveAction(-1,true));
+		bindMoveKey(KeyEvent.VK_END, new MoveAction(1,true));
+
+		final RowDragger dragger = new RowDragger();
+		list.addMouseListener(dragger);
+		list.addMouseMotionListener(dragger);
+
+		// The action is enabled only during a drag, so at other times Escape is not swallowed here.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelRowDrag");
+		list.getActionMap().put("cancelRowDrag",
+		new AbstractAction() {
+			public boolean isEnabled() {
+				return dragger.isDragging();
+			}
+			public void actionPerformed(ActionEvent e) {
+				dragger.cancel();
+			}
+		});
+	}
+
+	private void bindMoveKey(int keyCode, MoveAction action) {
+		String key = "moveRow"+keyCode;
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode,InputEvent.ALT_DOWN_MASK),key);
+		list.getActionMap().put(key,action);
+	}
+
+	/**
+	 * Moves one row to another position and selects it there; the rows in between shift by one. For
+	 * example, moving index 1 of {A, B, C, D} to index 3 gives {A, C, D, B}. Returns false and
+	 * changes nothing when the positions are equal or out of range, or while a row is edited.
+	 */
+	private boolean moveRow(int from, int to) {
+		if(!selectionDone || from==to) {
+			return false;
+		}
+		if(from<0 || to<0 || from>=dlm.size() || to>=dlm.size()) {
+			return false;
+		}
+		// The values are overwritten in place instead of being removed and added, so the
+		// selection is left alone until the order is complete.
+		String moved = getRowValue(from);
+		int step = (from<to) ? 1 : -1;
+		for(int i=from; i!=to; i+=step) {
+			dlm.setValue(getRowValue(i+step),i);
+		}
+		dlm.setValue(moved,to);
+
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+		list.repaint();
+		updateMoveButtons();
+		return true;
+	}
+
+	private String getRowValue(int row) {
+		Object o = dlm.getElementAt(row);
+		return (o == null) ? null : o.toString();
 	}
 
 	/**
@@ -358,6 +470,84 @@
 		}
 	}
 
+	/**
+	 * Moves the selected row up (direction -1) or down (direction 1), either by one place or all
+	 * the way to the end of the list. Used by the arrow buttons and by the keys.
+	 */
+	class MoveAction extends AbstractAction {
+		private int direction;
+		private boolean allTheWay;
+		public MoveAction(int direction, boolean allTheWay) {
+			this.direction = direction;
+			this.allTheWay = allTheWay;
+		}
+		public void actionPerformed(ActionEvent e) {
+			int from = list.getSelectedIndex();
+			int to = from+direction;
+			if(allTheWay) {
+				to = (direction<0) ? 0 : dlm.size()-1;
+			}
+			moveRow(from,to);
+		}
+	}
+
+	/**
+	 * Carries the pressed row along while the mouse is dragged over the list. The rows move at
+	 * once, and cancel puts the row back to where the drag began.
+	 */
+	class RowDragger extends MouseAdapter implements MouseMotionListener {
+		private int startRow = -1;
+		private int dragRow = -1;
+		public void mousePressed(MouseEvent e) {
+			dragRow = -1;
+			if(!list.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// These presses extend or toggle the selection.
+			if(e.isShiftDown() || e.isControlDown()) {
+				return;
+			}
+			int row = list.locationToIndex(e.getPoint());
+			if(row<0) {
+				return;
+			}
+			// locationToIndex gives the closest row, even for a point below the last one.
+			Rectangle cell = list.getCellBounds(row,row);
+			if(cell != null && cell.contains(e.getPoint())) {
+				startRow = row;
+				dragRow = row;
+			}
+		}
+		public void mouseDragged(MouseEvent e) {
+			if(!isDragging()) {
+				return;
+			}
+			int row = list.locationToIndex(e.getPoint());
+			if(moveRow(dragRow,row)) {
+				dragRow = row;
+				list.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+		}
+		public void mouseMoved(MouseEvent e) {
+		}
+		public void mouseReleased(MouseEvent e) {
+			finish();
+		}
+		public boolean isDragging() {
+			return dragRow>=0;
+		}
+		public void cancel() {
+			if(isDragging()) {
+				moveRow(dragRow,startRow);
+			}
+			finish();
+		}
+		private void finish() {
+			dragRow = -1;
+			list.setCursor(null);
+		}
+	}
+
 	protected static RavaAction getRavaAction(Application app, ColumnSelector instance, String title) {
 		return new MyRavaAction(app, instance, title);
 	}
